The gift queue tests only ever send one kind of gift, so they never check that combos are kept apart by gift as well as by sender. Several behaviours the room relies on are also unpinned: a waiting combo should pick up a later gift even when another sender is queued behind it; hide mode should count up a combo already on show rather than evict it; and a frame that has expired should start a fresh combo. I want tests for each of these, plus firmer checks in the hide-mode case that only the oldest frame is replaced.

The test drives a GiftControl with three frames in a LinearLayout. It pushes gifts in through the static send helper and reads the visible frames back as text through shown(). Today send always builds a GiftModel with gift id "1" and name "玫瑰". The only things a test can vary are the sender and the count. That is enough for the two existing cases: merging a repeated gift from the same sender, and hide mode taking over the oldest frame. It cannot say anything about gifts that differ.

That is the main gap. The rule that matters in a live room is that a combo belongs to one sender and one gift together. Both existing merges use the same gift, so a GiftControl that merged on the sender alone would still pass them. I want send to accept a gift id and a gift name. The current three-argument form should delegate to the new one with "1" and "玫瑰", so every existing call keeps building exactly the model it builds now. I prefer an overload to editing all the existing call sites: the old tests keep reading as they do, and the default gift stays in one place.

With that in place, the first new case sends a rose from user 1, then three of a second gift, "跑车", from user 1, then two of that second gift from user 2. Under a sender-only merge, user 1 would show one frame at x4. Under a gift-only merge, the second gift would show x5. The expected text is "用户1 送出 玫瑰 x1 \n用户1 送出 跑车 x3 \n用户2 送出 跑车 x2 \n", in the order the gifts arrive. That order matches what the existing combo test already expects for three senders filling the frames.

For that case, and for the hide-mode ones, a plain count of visible frames says more than string matching. A contains check passes whether there are two frames on show or four. I am adding a small visibleFrames helper that walks the box children exactly as shown() does and counts those whose visibility is VISIBLE. It only reads views, so it cannot disturb the control under test.

The second gap is in the queue. The existing test merges user 4's two gifts while they wait, but the two sends are back to back, so it cannot tell a real lookup by sender and gift from a check against the tail of the queue. The new case fills the three frames with users 1, 2 and 3. It then queues user 4 with x2, user 5 with x3, and user 4 again with x1. Neither waiting sender may be on screen yet. Once the looper moves past GiftFrame.SHOW_TIME plus 500 ms, user 4 has to appear as x3 and user 5 as x3. If the last send were only compared with the tail, user 4 would show as x2 and a stray x1 would wait behind user 5.

I am careful about what that case asserts after the first idle. The three starting frames are all filled within a few calls at the same clock time, so they most likely expire together. Still, the existing combo test speaks of one frame freeing up at a time, so I do not pin the line order of the two waiting senders. I check that each appears with its merged count and that user 1's frame is gone. After a second idle of the same length, with nothing left waiting, the box has to be empty. That mirrors the final check of the existing test.

Hide mode gets two things. The existing case asserts that user 1 is gone and user 4 is shown. It does not say that users 2 and 3 survive, or that the box still holds three frames, so a control that cleared every frame and showed only user 4 would pass. I am adding checks that users 2 and 3 still show x1 and that visibleFrames is 3. This is pure tightening; nothing existing is loosened.

The new hide-mode case covers the collision between the two rules. User 1's frame is made the oldest by the same 100 ms idle the existing test uses. Users 2 and 3 fill the other frames. Then user 1 sends four more roses. Eviction of the oldest frame would replace user 1's x1 with a fresh x4. Counting up the combo on show, as the non-hide test does with x2, should give "用户1 送出 玫瑰 x5 \n用户2 送出 玫瑰 x1 \n用户3 送出 玫瑰 x1 \n". The count of 5 follows the same arithmetic as the existing x2 from 1+1 and x6 from 1+5.

The last case is about frames coming back. One rose from user 1 is shown and the looper is moved past the show time, so visibleFrames must be 0. Then user 1 sends two more. The combo that ended must not be revived, so the box should read "用户1 送出 玫瑰 x2 \n" and not x3. This pins down that expiry really clears the combo state as well as the view. It is probably how GiftControl behaves today, since a finished frame is returned for reuse, but no current test says so.

All the new cases build their control through the existing control helper. JUnit makes a fresh instance per test, so each one gets its own activity and an empty box, as the field comment already says. Each send still ends with ShadowLooper.idleMainLooper(), so the frames are updated before any assertion, and the timed idles use only the GiftFrame.SHOW_TIME constant and values the file already uses.

The header comment describes the harness as sending gifts through send() and reading them back with shown(). I am updating it to say that the gifts can be of more than one kind and that the visible frame count can be read too. Nothing else in the harness changes, and no existing assertion is dropped or weakened.

No new import is needed. TimeUnit, View, ViewGroup, ShadowLooper and the assertion methods are already imported, and assertEquals already accepts the int counts from visibleFrames. The gift name "跑车" is only a label in the model and in the expected text; the gift id "2" is what should keep it apart from the rose.

@@ -1,7 +1,8 @@
 /*
  * Runs a GiftControl over three frames in an on-screen LinearLayout under Robolectric, feeding
- * gifts through send() and reading back the text of each visible frame with shown(). The main
- * looper runs after each gift, and the tests move it forward by set times so that frames expire.
+ * gifts of one or more kinds through send() and reading back the text of each visible frame with
+ * shown(), or just how many frames are visible with visibleFrames(). The main looper runs after
+ * each gift, and the tests move it forward by set times so that frames expire.
  */
 package com.brivinia.gift;
 
@@ -39,10 +40,15 @@
     }
 
     private static void send(GiftControl c, String user, int count) {
+        send(c, user, count, "1", "玫瑰");
+    }
+
+    /** Sends count of the gift giftId (shown as giftName) from user. */
+    private static void send(GiftControl c, String user, int count, String giftId, String giftName) {
         CustormAnim anim = new CustormAnim();
         anim.setGiftCount(count);
         c.setCustormAnim(anim);
-        c.loadGift(new GiftModel().setGiftId("1").setGiftName("玫瑰").setGiftCount(count).setSendUserId(user)
+        c.loadGift(new GiftModel().setGiftId(giftId).setGiftName(giftName).setGiftCount(count).setSendUserId(user)
                 .setSendUserName("用户" + user).setSendGiftTime(System.currentTimeMillis()).setCurrentStart(true));
         // Runs the main-thread work the gift posted, so the frames are updated before any
         // assertion.
@@ -57,6 +63,15 @@
             if (f.getVisibility() == View.VISIBLE) sb.append(line(f)).append('\n');
         }
         return sb.toString();
+    }
+
+    /** How many frames are on show. */
+    private int visibleFrames() {
+        int n = 0;
+        for (int i = 0; i < box.getChildCount(); i++) {
+            if (box.getChildAt(i).getVisibility() == View.VISIBLE) n++;
+        }
+        return n;
     }
 
     private static String line(View v) {
@@ -90,6 +105,35 @@
     }
 
     @Test
+    public void aDifferentGiftIsNeverMergedIntoAnotherCombo() {
+        GiftControl c = control(false);
+        send(c, "1", 1);
+        send(c, "1", 3, "2", "跑车");        // same sender, another gift: not merged with the roses
+        send(c, "2", 2, "2", "跑车");        // same gift, another sender: not merged either
+        assertEquals(3, visibleFrames());
+        assertEquals("用户1 送出 玫瑰 x1 \n用户1 送出 跑车 x3 \n用户2 送出 跑车 x2 \n", shown());
+    }
+
+    @Test
+    public void aWaitingComboMergesPastOtherWaitingSenders() {
+        GiftControl c = control(false);
+        send(c, "1", 1);
+        send(c, "2", 1);
+        send(c, "3", 1);
+        send(c, "4", 2);
+        send(c, "5", 3);
+        send(c, "4", 1);                     // user 5 waits in between, yet user 4's combo takes it
+        assertFalse(shown().contains("用户4"));
+        assertFalse(shown().contains("用户5"));
+        ShadowLooper.idleMainLooper(GiftFrame.SHOW_TIME + 500, TimeUnit.MILLISECONDS);
+        assertFalse(shown(), shown().contains("用户1"));
+        assertTrue(shown(), shown().contains("用户4 送出 玫瑰 x3"));
+        assertTrue(shown(), shown().contains("用户5 送出 玫瑰 x3"));
+        ShadowLooper.idleMainLooper(GiftFrame.SHOW_TIME + 500, TimeUnit.MILLISECONDS);
+        assertEquals("", shown());
+    }
+
+    @Test
     public void hideModeGivesTheOldestFrameToANewGift() {
         GiftControl c = control(true);
         send(c, "1", 1);
@@ -101,5 +145,31 @@
         send(c, "4", 1);
         assertFalse(shown(), shown().contains("用户1"));
         assertTrue(shown(), shown().contains("用户4 送出 玫瑰 x1"));
+        // Only the oldest frame is replaced; the other two senders stay on show.
+        assertTrue(shown(), shown().contains("用户2 送出 玫瑰 x1"));
+        assertTrue(shown(), shown().contains("用户3 送出 玫瑰 x1"));
+        assertEquals(3, visibleFrames());
+    }
+
+    @Test
+    public void hideModeCountsUpTheComboOnShowInsteadOfReplacingIt() {
+        GiftControl c = control(true);
+        send(c, "1", 1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        send(c, "2", 1);
+        send(c, "3", 1);
+        // User 1's frame is the oldest, but it is user 1's own combo, so it counts up.
+        send(c, "1", 4);
+        assertEquals("用户1 送出 玫瑰 x5 \n用户2 送出 玫瑰 x1 \n用户3 送出 玫瑰 x1 \n", shown());
+    }
+
+    @Test
+    public void anExpiredComboIsNotContinued() {
+        GiftControl c = control(false);
+        send(c, "1", 1);
+        ShadowLooper.idleMainLooper(GiftFrame.SHOW_TIME + 500, TimeUnit.MILLISECONDS);
+        assertEquals(0, visibleFrames());
+        send(c, "1", 2);                     // the old combo is over: a fresh one starts at x2
+        assertEquals("用户1 送出 玫瑰 x2 \n", shown());
     }
 }
